Tapping the mailing-address row on the recharge invoice page does nothing once the user has at least one saved address. The saved list loads, but nothing is ever shown from it. The add-address page opens only when the list is empty. So a user with saved addresses can never attach one. With the invoice switch on, every save attempt ends at the "not finished" prompt, which sends them back to the same dead end. That row should list the saved addresses to choose from and still offer a way to add a new one.

When the address row is tapped, the fragment asks the server for the saved addresses. If the list comes back null or empty, it opens the add-address page, and that page's OK result fills mailAddress from the cache. If the list has entries, the message-3 path hands it to showPoupWindow. That method has an empty body, so the whole non-empty branch ends in nothing: no dialog, no change to txtinvoice_place, and mailAddress stays null.

This matters more than a missing nicety, because mailAddress being null picks the branch in editSucess. Take a user with the invoice switch on, no address carried in on the incoming title, and two saved addresses. Today they tap the address row, the loading dialog flashes, and nothing else happens. They press the action button and get the prompt saying the invoice is not finished. That prompt's OK probably restarts the same address lookup, which again ends in the empty method. They cannot complete the page without deleting their saved addresses elsewhere, and they cannot add a new address from here either.

The fix belongs in showPoupWindow itself. That is where the loaded list already arrives and what the handler is documented to call. There is an unused CheckAddressPoupWindow field that hints at a custom popup. However, this file never calls anything on that class, and I would only be guessing at its constructor and callbacks. The file already builds AlertDialogs for its two prompts and shows them through VdsAgent.showDialog. A plain AlertDialog with setItems gives a one-tap list in the same style and needs nothing from outside the file. So I use that.

Each entry is the address rendered by getDetailString, the same one-line form the address row shows after the add page returns. Picking a saved address therefore leaves the row looking exactly as it would after adding one. After the saved addresses I append one more entry, "新增邮寄地址", which calls gotoAddMailingAddrActivity. Without it, a user whose saved addresses are all out of date would have no way to reach the add page from here, because that page only opens when the list is empty. The negative button is "取消" with a null listener, so AlertDialog just dismisses and nothing changes.

The click handling goes in a small static nested listener, in the same pattern as ConfirmExitListener and the others at the bottom of the file. It holds the fragment and the list it was built from. The which index maps directly to that list. An index equal to the list size means the add entry. Anything else, such as a negative value from a button, is ignored.

A chosen address goes through one private method on the fragment. That method sets mailAddress and writes getDetailString of it into txtinvoice_place, exactly as onActivityResult does for the add page. From then on, editSucess takes its third branch and puts that address into the result intent, which is what the "with a new address" rule already describes.

I copy addList into a new ArrayList before building the items and the listener. The field is replaced on every successful lookup, and a second tap while the dialog is open could otherwise leave the listener's indices pointing into a different list from the one the user sees. For the same reason, I keep the dialog in a field and dismiss any one still showing before building the next. Two stacked address dialogs from two quick taps would be confusing.

showPoupWindow also returns early for a null or empty list and when getActivity() is null. The empty case cannot come through message 3 today, since that branch opens the add page instead, but the method is public and takes the list as an argument. The getActivity() check covers a handler message delivered just after the fragment lost its activity, when building a dialog would fail.

Concrete example. With saved addresses A (name "A", mobile "123", address "B Road") and C (name "C", mobile "456", address "D Street"), the new dialog shows three entries: "A 123 B Road", "C 456 D Street" and "新增邮寄地址". Tapping the first sets mailAddress to A, and the row reads "A 123 B Road". Pressing the action button then finishes with RESULT_OK, with A under "mailAddress" and isNeedInvoice true. Under the present code the same taps leave the row untouched and end at the "发票信息还没有编辑完？" prompt. Tapping the third entry opens the add page with source "rechargeInvoiceFragment" and request code 1, just as an empty list does today.

Nothing else about the result changes. The intent keys, the request code and the cache read in onActivityResult all stay as they are. The only new visible text is the dialog title "选择邮寄地址" and the add entry. The empty-list path is untouched.

Some comments now describe the old behaviour and need mending. The file header says only that an empty list opens the add page. The mailAddress field comment says it is null until the add page returns OK. The comment on gotoAddMailingAddrActivity says it is entered only when the list is empty. All three now have a second route and should say so.

A test should pin down the following. A non-empty list produces one entry per address plus the add entry, in list order. Choosing entry i sets mailAddress to the i-th address and the row to its getDetailString form. Choosing the last entry starts the add page. Cancelling leaves mailAddress null. After a pick with the switch on, editSucess returns the address instead of showing the prompt.

@@ -5,6 +5,8 @@
  * then attaches listeners. Tapping the title row opens SelectInvoiceTitleFragment, which reports
  * back through onSelectInvoiceTitle. Tapping the address row loads saved addresses; when there are
  * none, it opens AddMailingAddrActivity, whose OK result fills mailAddress from MailAddressCache.
+ * When there are some, they are listed to pick from, followed by an entry that opens the same
+ * add page; picking one fills mailAddress directly.
  * The action button calls editSucess, which sets the activity result and finishes, while the home
  * button asks before leaving without saving.
  */
@@ -72,12 +74,14 @@
     private boolean firstGotoSelectInvoiceFragment = true;
     Handler handler = new FragmentHandler(this);
     /**
-     * Null until AddMailingAddrActivity returns OK; whether it is set picks the branch taken in
-     * editSucess.
+     * Null until a saved address is picked or AddMailingAddrActivity returns OK; whether it is set
+     * picks the branch taken in editSucess.
      */
     private MailAddress mailAddress;
     private AlertDialog backRemindDialog = null;
     private AlertDialog editNullDialog = null;
+    /** Rebuilt for every loaded address list, since its entries change. */
+    private AlertDialog addressChoiceDialog = null;
     /**
      * Never null after onCreateView; this one object is edited in place and put into the result
      * intent.
@@ -200,7 +204,7 @@
         CommonUtils.showFragment(getFragmentManager(), this, selectInvoiceTitleFragment, true);
     }
 
-    private void gotoAddMailingAddrActivity() {//如果邮箱地址列表为空，则进入添加邮寄地址界面
+    private void gotoAddMailingAddrActivity() {//如果邮箱地址列表为空，或在地址列表中选择新增，则进入添加邮寄地址界面
         Intent intent = new Intent(activity, AddMailingAddrActivity.class);
         intent.putExtra("source", "rechargeInvoiceFragment");
         // The request code is not checked in onActivityResult; any OK result reads the address
@@ -306,7 +310,40 @@
         }
     }
 
+    /**
+     * Lists the saved addresses, one line each as getDetailString writes them, followed by an
+     * entry that opens the add page; picking an address fills mailAddress and the address row.
+     */
     public void showPoupWindow(List<MailAddress> addList) {
+        if (addList == null || addList.size() == 0 || getActivity() == null) {
+            return;
+        }
+        // A copy, so the entries keep matching what is shown even if addList is replaced.
+        List<MailAddress> choices = new ArrayList<>(addList);
+        String[] items = new String[choices.size() + 1];
+        for (int i = 0; i < choices.size(); i++) {
+            items[i] = getDetailString(choices.get(i));
+        }
+        items[choices.size()] = "新增邮寄地址";
+        if (addressChoiceDialog != null && addressChoiceDialog.isShowing()) {
+            addressChoiceDialog.dismiss();
+        }
+        addressChoiceDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择邮寄地址")
+                .setItems(items, new ChooseAddressListener(this, choices))
+                .setNegativeButton("取消", null)
+                .create();
+        if(!(addressChoiceDialog instanceof AlertDialog)){
+            addressChoiceDialog.show();
+        }else{
+            VdsAgent.showDialog(addressChoiceDialog);
+        }
+    }
+
+    /** Same outcome as an OK result from AddMailingAddrActivity, but with a saved address. */
+    private void onMailAddressChosen(MailAddress chosen) {
+        mailAddress = chosen;
+        txtinvoice_place.setText(getDetailString(mailAddress));
     }
     /**
      * Joins name, mobile and address with single spaces, for example "A 123 B Road"; a null field
@@ -490,15 +527,36 @@
         }
     }
 
-    /** "发票信息还没有编辑完?" - cancel: the box closes. */
-    static class CancelEditListener implements android.content.DialogInterface.OnClickListener {
-
-        CancelEditListener(RechargeInvoiceFragment fragment) {
+    /** Saved address list: an address fills the address row; the last entry opens the add page. */
+    static class ChooseAddressListener implements android.content.DialogInterface.OnClickListener {
+        private final RechargeInvoiceFragment fragment;
+        private final List<MailAddress> choices;
+
+        ChooseAddressListener(RechargeInvoiceFragment fragment, List<MailAddress> choices) {
+            this.fragment = fragment;
+            this.choices = choices;
         }
 
         @Override
         public void onClick(android.content.DialogInterface dialog, int which) {
             dialog.dismiss();
+            if (which >= 0 && which < choices.size()) {
+                fragment.onMailAddressChosen(choices.get(which));
+            } else if (which == choices.size()) {
+                fragment.gotoAddMailingAddrActivity();
+            }
+        }
+    }
+
+    /** "发票信息还没有编辑完?" - cancel: the box closes. */
+    static class CancelEditListener implements android.content.DialogInterface.OnClickListener {
+
+        CancelEditListener(RechargeInvoiceFragment fragment) {
+        }
+
+        @Override
+        public void onClick(android.content.DialogInterface dialog, int which) {
+            dialog.dismiss();
         }
     }
 }
